When a trace is turned into an upload request, one loop both collects the location points and adds up the duration. The running total is called totalEndTime although it holds a duration, and the same timestamp formatting is written out three times. Make this code easier to read and safer to adjust. The request sent to the server must stay exactly the same.

The code that assembles the ReqEntity walks startTraceSportLocationEntities once and does two unrelated jobs in that walk. It decodes each row's pathLine into ReqLocationItem objects appended to locationList, and it adds the row's endTime minus startTime to totalEndTime. Both results live in a var declared before the loop, and locationList is never reassigned, so it does not need to be one. The name totalEndTime is misleading, because the value is a sum of spans in milliseconds and not a point in time. Separately, sdf.format(Date(...)) appears for the start time, the end time and every point.

I want each result to be one expression. The points become a flatMap over the rows with a map over the decoded points, and the duration becomes a sum over the same rows, held in totalDurationMs. A small local function, formatTime, takes epoch milliseconds and covers all three formatting sites. I keep it local because it needs the sdf instance created just above; a member function would need the formatter passed in, or a shared SimpleDateFormat, which is not thread-safe. I also considered moving the loop into its own function, but it would have to return a pair of results, which keeps the two jobs tied together.

The output has to stay identical. Take two sections, the first from 1000 to 61000 with two points and the second from 70000 to 100500 with one point. Today the loop appends items tagged with the first section's number twice and the second's once, and totalEndTime ends at 60000 + 30500 = 90500, which is sent as "90". With the new expressions, flatMap keeps row order and point order, so the same three items come out in the same sequence, and totalDurationMs is also 90500, giving "90". With no rows, both forms serialise an empty list as "[]" and send "0" as the duration.

One internal detail does shift. Today the decoding and the subtraction alternate row by row, whereas afterwards all rows are decoded and serialised before any span is computed. If one row had an unparsable time and a later row had an undecodable path, a different exception would surface first, but in both cases no ReqEntity is produced. The second walk over the rows is negligible next to the decoding. The explicit java.util.ArrayList import has no purpose once the list is built by flatMap, and the comments on the loop and the duration need rewording so that each describes its own expression.

Callers only invoke checkNotUploaded() without arguments, so nothing changes for them. A test should pin down the item order and section tags across several rows, the truncation of 90500 to "90", the empty case, and that the start, end and point times all keep the yyyy-MM-dd HH:mm:ss pattern.

@@ -20,7 +20,6 @@
 import cn.pritenix.storage.greendao.SportTraceViewEntity
 import cn.pritenix.uices.main.home.sporthiit.tracesport.history.SportType
 import com.google.gson.Gson
-import java.util.ArrayList
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,8 +75,10 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
         val img = entity.getMapImagePath()
 
-        val start_time = sdf.format(Date(entity.startTimeMs.toLong()))
-        val end_time = sdf.format(Date(entity.endTimeMs.toLong()))
+        fun formatTime(timeMs: Long): String = sdf.format(Date(timeMs))
+
+        val start_time = formatTime(entity.startTimeMs.toLong())
+        val end_time = formatTime(entity.endTimeMs.toLong())
         // Converts kilometres to metres, so 2.5 km becomes 2500.0. The metre value also feeds the
         // calorie estimate.
         val distance = entity.totalDistanceKm.toFloat() *1000
@@ -86,24 +87,20 @@
         val speedNew = speed.replace("''","").replace("'",".")
         val weight = UserInfoPrefs.getWeight()
         val calorie = SportUtils.calculateCalories(weight,entity.totalTimeMs.toLong(),distance,entity.traceStatus)
-        var locationList = ArrayList<ReqLocationItem>()
-
-        var totalEndTime = 0L
+
         // Each row is one section. Its encoded pathLine is expanded into points tagged with the
-        // section number, and the section's start-to-end span is added to the total time.
-        startTraceSportLocationEntities.forEach { its ->
-            val listLonLat = LocationCodec.decodeLocations(its.pathLine)
-            listLonLat.forEach { point ->
-                locationList.add(ReqLocationItem(its.section.toString(),point.longitude.toString(),point.latitude.toString(),sdf.format(Date(point.time))))
-            }
-
-            totalEndTime += (its.endTime.toLong()-its.startTime.toLong())
-        }
-        val location_list = Gson().toJson(locationList);
-
-        // Duration is the summed section milliseconds divided by 1000 with integer division. For
-        // example, 60000 + 30500 ms gives 90500, which is sent as "90".
-        return ReqEntity(type,img,start_time,end_time,distance.toString(),speedNew,calorie,(totalEndTime/1000).toString(),location_list)
+        // section number.
+        val locationList = startTraceSportLocationEntities.flatMap { row ->
+            LocationCodec.decodeLocations(row.pathLine).map { point ->
+                ReqLocationItem(row.section.toString(),point.longitude.toString(),point.latitude.toString(),formatTime(point.time))
+            }
+        }
+        val location_list = Gson().toJson(locationList)
+
+        // Duration is the sum of the sections' start-to-end spans, divided by 1000 with integer
+        // division. For example, 60000 + 30500 ms gives 90500, which is sent as "90".
+        val totalDurationMs = startTraceSportLocationEntities.map { row -> row.endTime.toLong()-row.startTime.toLong() }.sum()
+        return ReqEntity(type,img,start_time,end_time,distance.toString(),speedNew,calorie,(totalDurationMs/1000).toString(),location_list)
     }
 
     private fun submitRequest(entity: ReqEntity, accountId: String, sportId: String, listener: StartListener?) {
